The close ad tests always fill the AdInfo with the same button and description texts, so they only ever confirm the dialog shows "Stay", "Quit" and "Leave the app?". Tests should be able to choose the texts, and one case should confirm that other texts reach both Cauly's close ad dialog and the plain fallback dialog.

Today `start` hard-codes "Stay" and "Quit" into `setButtonText` and "Leave the app?" into `setDescriptionText`. `showAndPress` hard-codes the same three strings in its assertions on the message and on the positive and negative buttons. Each test therefore checks one fixed set of texts. A dialog that took its texts from somewhere other than the current AdInfo would pass as long as that source happened to hold these strings. Nothing shows that changing the AdInfo changes what the user sees.

I want the texts to be a setting of the test rather than literals repeated in two helpers. The lightest way is three instance fields, `stayText`, `quitText` and `descriptionText`, that default to the current strings. `start` copies them into the AdInfo and `showAndPress` asserts against them. I could add parameters to `start` and `showAndPress` instead, but every existing call would then have to pass the same three strings again. The pairing between what is set and what is checked would also be spread across each call site. With fields, the existing tests stay exactly as they are and still expect "Stay", "Quit" and "Leave the app?". JUnit builds a fresh test instance for each method, so a test that overrides the fields cannot leak its texts into another test. The comment in `start` that names "Stay" and "Quit" has to follow the fields, or it becomes false.

The new case uses the "cauly" configuration because it covers both dialogs in one run. It sets the fields to "Keep browsing", "Exit now" and "Close the app now?", waits for "received cauly", and shows with the activity, which brings Cauly's dialog. It then shows with null, which falls back to the plain AdInfo dialog, as the existing null-activity test already relies on. I press the negative button on the first dialog and the positive one on the second, so both buttons are pressed under the new texts.

The expected order follows from the conventions the other tests use. The activity show adds "showed cauly", the negative press adds "right cauly", and the null show adds no "showed" event, so the positive press adds only "left cauly". The full list is "received cauly", "showed cauly", "right cauly", "left cauly". I leave the server log counts to the existing cauly test and do not assert them again here.

Here is an example. Under the present lines, a run with these new texts is impossible, because `start` always writes "Stay". With the fields in place and their defaults untouched, the existing cauly test behaves as before: the AdInfo gets "Stay"/"Quit" and the assertion compares against "Stay". In the new test, the AdInfo gets "Keep browsing"/"Exit now". If either dialog still showed "Stay" on the positive button, the assertEquals against `stayText` would fail.

@@ -35,11 +35,19 @@
      */
     CloseAd closeAd;
 
+    /**
+     * Texts that start puts into the AdInfo and showAndPress expects on the dialog. A test may
+     * change them before calling start; each test gets its own instance, so changes do not leak.
+     */
+    String stayText = "Stay";
+    String quitText = "Quit";
+    String descriptionText = "Leave the app?";
+
     void start(Activity activity, String key) {
         AdInfo info = new AdInfo(key);
-        // showAndPress expects "Stay" on the positive button and "Quit" on the negative one.
-        info.setButtonText("Stay", "Quit");
-        info.setDescriptionText("Leave the app?");
+        // showAndPress expects stayText on the positive button and quitText on the negative one.
+        info.setButtonText(stayText, quitText);
+        info.setDescriptionText(descriptionText);
         closeAd = new CloseAd(activity);
         closeAd.setAdInfo(info, activity);
         closeAd.setCloseAdListener(new CloseAdListener() {
@@ -64,9 +72,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
-        assertEquals("Leave the app?", shadowOf(d).getMessage().toString());
-        assertEquals("Stay", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Quit", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(descriptionText, shadowOf(d).getMessage().toString());
+        assertEquals(stayText, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(quitText, d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         d.getButton(button).performClick();
         // Idling again lets the click handler and the dismissal run before the dialog is checked
         // to be gone.
@@ -133,4 +141,22 @@
         showAndPress(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("received cauly", "left cauly"), events);
     }
+
+    @Test
+    public void dialogTextsFollowTheAdInfo() {
+        // Texts other than the defaults, so a dialog that ignored the AdInfo would fail the checks
+        // in showAndPress, on Cauly's dialog and on the plain one alike.
+        stayText = "Keep browsing";
+        quitText = "Exit now";
+        descriptionText = "Close the app now?";
+        server.setServerConfig("k", config("", entry("cauly", "cauly-code"), null));
+        Activity activity = showInActivity(null);
+        start(activity, "k");
+        assertTrue(pumpFor("received cauly", 5000));
+
+        // The activity brings Cauly's dialog, null brings the AdInfo dialog without a "showed" event.
+        showAndPress(activity, DialogInterface.BUTTON_NEGATIVE);
+        showAndPress(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("received cauly", "showed cauly", "right cauly", "left cauly"), events);
+    }
 }
